Choosing the WSAR creation entry again while a project's window is still open, perhaps minimized or buried, opens a second identical window. Both propose the same archive, and each reports back to the project when it is hidden without being cancelled.

Choosing the entry again should bring the open window forward, restoring it if it is minimized, with whatever the user has entered intact. A new window should still open once the earlier one is closed, for a different project, or when the project's service name or directory has changed since the window opened.

Today launch builds a model, constructs a LauncherFrame, hands it the callback and shows it, every time it is called. Nothing asks whether a window for that project is already on screen. The createwsar field looks as if it might serve that purpose, but launch only assigns it and then uses it to set the callback on the new frame and show it. Each call overwrites the previous reference, so the launcher forgets any earlier window that is still open.

Take a project whose service is Calc. The first launch opens a window titled "Calc.wsar - " followed by the dialog title. A second launch with the same project opens another window with the same title, over the same default path, because both models are built from the same service name and directory. The user now has two forms for one archive. Since a LauncherFrame reports the chosen archive when it is hidden without being cancelled, closing both that way reports twice. A minimized first window makes this easy to run into.

What I want is a record of the windows that are open, consulted before a new one is built. Keeping the single field and testing it would cover only the latest window. If the user opens Calc, then another project, then Calc again, the field points at the other project's window and the duplicate comes back. A list of open frames handles any number of projects, and it takes over from the field, which then has no job left.

I make the list static. The task panel in the design center tests whether a launcher is a CreateWsarLauncher, so launchers are handled in more than one part of the program, and there is probably more than one instance. A list held per launcher would miss a window opened through another one. The static list also suits LauncherFrame, which is a static nested class and can take itself off without holding a reference to its launcher.

Next is what counts as the same window. The project alone is not enough. The title and the model are fixed when the frame is built, so if Calc is renamed to Calc2 while its window is open, that window still says "Calc.wsar" and still has the old name in its model. Raising it would offer the user the wrong archive. I therefore have each frame remember the title and directory it was opened with, and I reuse it only when project, title and directory all match. The title contains the service name, so comparing titles covers the rename.

I compare the project by identity, since I know nothing about how a callback defines equality, and a false match would send an archive to the wrong project. If some caller wraps the project in a fresh callback on each call, the result is a second window, just as now. That is the safe way to fail, but it is worth checking what callers pass. The directory is kept as a plain Object and compared with equals, with null matching only null, because the launcher only passes it along into the model.

With the new lines, the second Calc launch finds the first frame, brings it forward and returns before any model is built, so one window remains and it reports once. After a rename to Calc2 the title differs, the search finds nothing and a second window opens. Both frames are then on the list, and going back to the name Calc finds the first one again. A map from project to frame would have lost it at the rename, which is why I prefer a list.

A frame has to leave the list when it closes. The hide method is the right point, as its own comment says that the Create and Close buttons and window closing all pass through it. I remove the frame as the very first step, ahead of the cancelled check, so that cancelled and completed windows are treated alike. It also means that a launch triggered while the frame reports back cannot pick up a window that is on its way out.

Registration happens after setCallBack and before setVisible(true). The frame's own project field is null until setCallBack runs, so an earlier entry could not match anything. Registering after showing would leave a small gap in which a hide finds nothing to remove and a stale entry then stays behind. The search also skips frames that are not visible, so that if showing a window ever fails, the entry does not leave the menu silently doing nothing. A minimized frame still counts as visible, so it is found as intended.

Bringing a window forward takes two steps, because toFront does not restore a minimized frame. I clear only the iconified bit of the extended state and leave the rest, so a window that was maximized before being minimized comes back maximized. Setting the state to NORMAL outright would shrink it. No input is touched, which is the main gain over closing the old window and opening a fresh one.

There is one trade-off. A reused window shows what it was built with, so if the view reads other project details only once, at construction, files added later probably do not appear until the user closes and reopens it. I accept that, because discarding a half-filled form would be worse. I add no locking, since launch and hide probably both run on the event thread. I also keep the list raw and cast on reading, as I cannot be sure the build's source level accepts generics.

Tests should pin down that two launches with one project leave one visible window, and that a minimized one is restored. They should also check that a launch after closing, whether cancelled or not, opens a new window. Two different projects, and one project after a change of service name or directory, should each get their own. The last case worth fixing is the return to an earlier name, which should find the earlier window while it is still open.

@@ -1,7 +1,9 @@
 /*
  * Launcher that opens the WSAR creation window for a project. launch builds a small model holding
  * the service name and project directory, which the view uses for the default output path, and
- * then shows a LauncherFrame. The menu entry is enabled only when the project has a WSDL file and
+ * then shows a LauncherFrame, unless one opened for the same project, service name and directory
+ * is still open, which it brings forward instead.
+ * The menu entry is enabled only when the project has a WSDL file and
  * either a server jar or an EJB server jar. When the window is hidden without being cancelled,
  * LauncherFrame reports the chosen archive back to the project.
  */
@@ -14,7 +16,11 @@
 import com.jalmedex.logger.Logger;
 import com.jalmedex.tools.SwingToolModel;
 
+import java.awt.Frame;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class CreateWsarLauncher implements Launcher {
@@ -23,7 +29,12 @@
 
     private String title;
     private ResourceBundle resources;
-	private LauncherFrame createwsar;
+
+    /**
+     * The LauncherFrames that are currently open. Shared by all launchers, so that a window
+     * opened through one of them is also found by the others.
+     */
+    private static final List openFrames = new ArrayList();
     
 	public CreateWsarLauncher() {
 		// Loads the packager's resource bundle for the default locale.
@@ -38,11 +49,21 @@
 	public void launch(final String filename, final String menuIdentifier, final LauncherCallBack project) {
         if (logger.isDebugEnabled())logger.debug("launch(" + filename + ", " + menuIdentifier + ", " + project + ")");
 
+        final String frameTitle = getTitle(project);
+        final Object directory = project.getProjectDirectory();
+        final LauncherFrame openFrame = findOpenFrame(project, frameTitle, directory);
+        if (openFrame != null) {
+            bringToFront(openFrame);
+            return;
+        }
+
         final SwingToolModel model = createModel(project);
         // The callback goes both to the constructor, which builds the view from it, and to
         // setCallBack, whose field LauncherFrame's hide() reads.
-        createwsar = new LauncherFrame(getTitle(project), model, resources, project);
+        final LauncherFrame createwsar = new LauncherFrame(frameTitle, directory, model, resources, project);
         createwsar.setCallBack(project);
+        // Listed before it is shown, so that hide() always finds the entry to remove.
+        openFrames.add(createwsar);
         createwsar.setVisible(true);
     }
 
@@ -56,6 +77,20 @@
         return project.getFile(FileType.WSDL) != null &&
         		(project.getFile(FileType.SERVER_JAR) != null ||
         		project.getFile(FileType.EJB_SERVER_JAR) != null);
+    }
+
+    private static LauncherFrame findOpenFrame(final LauncherCallBack project, final String title, final Object directory) {
+        for (Iterator i = openFrames.iterator(); i.hasNext();) {
+            final LauncherFrame frame = (LauncherFrame) i.next();
+            if (frame.isVisible() && frame.isFor(project, title, directory)) return frame;
+        }
+        return null;
+    }
+
+    private static void bringToFront(final LauncherFrame frame) {
+        // Clears only the iconified bit, so that a maximized window comes back maximized.
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+        frame.toFront();
     }
 
     private SwingToolModel createModel(final LauncherCallBack project) {
@@ -75,19 +110,37 @@
          */
         private LauncherCallBack project;
         
-        private LauncherFrame(final String title, final SwingToolModel model, final ResourceBundle resources, final LauncherCallBack project) {
+        // What the window was opened with; the project may change while it is open.
+        private final String openedTitle;
+        private final Object openedDirectory;
+
+        private LauncherFrame(final String title, final Object directory, final SwingToolModel model, final ResourceBundle resources, final LauncherCallBack project) {
             super(title, model, resources, project);
+            this.openedTitle = title;
+            this.openedDirectory = directory;
         }
         
+        /**
+         * Tells whether this window was opened for the given project while it had the service
+         * name contained in title and the given directory.
+         */
+        private boolean isFor(final LauncherCallBack project, final String title, final Object directory) {
+            return this.project == project &&
+            		openedTitle.equals(title) &&
+            		(openedDirectory == null ? directory == null : openedDirectory.equals(directory));
+        }
+
         private void setCallBack(final LauncherCallBack project) {
             this.project = project;
         }
 
         /**
          * Overrides the hide() that Component.setVisible(false) calls, so the Create and Close
-         * buttons and window closing all pass through here.
+         * buttons and window closing all pass through here. The frame leaves openFrames first, so
+         * that the next launch opens a new window.
          */
         public void hide() {
+            openFrames.remove(this);
         	
             if (!cancelled) {
                 final File wsar = getWsarFile();
